On the store address screen, detail text the user types after picking a place on the map is ignored when saving: the place's own title goes out instead. Typed text is also overwritten whenever the screen resumes with the same place. Detail text changed after picking should be what is saved, an emptied field should be refused, and typed text should survive until a different place is chosen.

The save branch asks only whether the locate icon was tapped and a place was read back. When `isDw && item!=null` holds, it requests the token straight away and never reads `et_xxlocation`, so `address` is still the POI title that `setAddress` copied. The field stays in use all the same, and adding a floor or unit number after picking is the natural thing to do. Take a place titled "A市B区C路1号", shown as "C路1号". If the user extends that to "C路1号2楼" and saves, the present lines keep "A市B区C路1号" and the "2楼" is lost without a word. With the new condition, `address` becomes "C路1号2楼".

I could always take the typed text, but that would change what an untouched pick sends: "C路1号" instead of the full title. So I remember the detail text as it was filled in and compare against it at save time. If it is equal, the title goes out as today; if it differs, the save falls into the existing typed-text branch, with its existing empty check. I take the remembered value from the `EditText` after `setText`, not from `title`, so any input filter on the field cannot make an untouched text look edited.

`onResume` is the other half. It calls `setAddress(item)` and refills the detail field for any non-null place, so switching to another app and back, or opening the picker and leaving without a choice, wipes what was typed. Honouring typed text means little if it vanishes that easily. I compare the stored place with the one last filled in, by title and coordinates, and return early when they match. Object identity is not safe here, since the helper probably rebuilds the `PoiItem` on each read. The title is kept in its own field because `address` can hold typed text after a save attempt. `lng` and `lat` are safe to compare, since the title is only remembered after `setAddress` has set them.

Some cases need care. If a save with typed text does not go through and the user then restores the filled text, `address` would still hold the earlier typed value, so the picked branch now sets it from `item.getTitle()` again. Emptying the field after a pick now shows "详细地址不能为空", where before the title was sent. Choosing exactly the same place again keeps the typed text instead of resetting it, which I accept as the price of surviving a plain resume. Two comments about when the title is sent also need to follow the new rule.

A test should pin down four things: an untouched pick sends the title, an edited pick sends the edited text, an emptied one requests no token, and a resume with the same place keeps the text while a different place replaces it. `ShopSetActivity` opens this screen through a plain `Intent`, and nothing changes in how it does so.

@@ -63,9 +63,14 @@
     PoiItem item;//地址
     /**
      * Set once the locate icon is tapped and never reset; a save skips the detail field only when
-     * a place was also read back.
+     * a place was also read back and its detail text was left as filled in.
      */
     boolean isDw;
+    /**
+     * Detail text and title of the place last filled in by onResume; null until one is filled in.
+     */
+    private String pickedDetail;
+    private String pickedTitle;
     @Override
     protected void doBeforeInitView() {
         setContentView(R.layout.activity_editaddr);
@@ -116,7 +121,8 @@
     //初始化 POI 地址
     public void setAddress(PoiItem tip) {
         // Coordinates become strings by concatenation, e.g. longitude 120.15 gives "120.15";
-        // address takes the POI title, which is what save sends when a location was picked.
+        // address takes the POI title, which is what save sends when a location was picked and its
+        // detail text was not changed.
         item=tip;
         lng = tip.getLatLonPoint().getLongitude()+ "";//经度
         lat = tip.getLatLonPoint().getLatitude()+ ""; //纬度
@@ -134,6 +140,10 @@
         // fields keep the intent values.
         item= mSh.getChoiceAddr();
         if(item!=null) {
+            // The same place as before: keep whatever the user has typed since.
+            if(isFilledPlace(item)) {
+                return;
+            }
             setAddress(item);
             // City and district are joined with no separator, e.g. "A市" and "B区" give "A市B区".
             et_location.setText(item.getCityName()+item.getAdName());
@@ -152,7 +162,17 @@
                 title=item.getTitle();
             }
             et_xxlocation.setText(title);
-        }
+            pickedDetail=et_xxlocation.getText().toString();
+            pickedTitle=item.getTitle();
+        }
+    }
+
+    //是否为已填入的同一地址
+    private boolean isFilledPlace(PoiItem tip) {
+        // lng and lat are always set once pickedTitle is.
+        return pickedTitle!=null && pickedTitle.equals(tip.getTitle())
+                && lng.equals(tip.getLatLonPoint().getLongitude()+ "")
+                && lat.equals(tip.getLatLonPoint().getLatitude()+ "");
     }
 
     @Override
@@ -171,12 +191,15 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_save:
-                // With a picked location the detail field is not read and address keeps the POI
-                // title; otherwise the typed text is used and must be non-empty.
-                if(isDw && item!=null) {
+                // A picked location whose detail text is unchanged sends the POI title; otherwise
+                // the typed text is used and must be non-empty.
+                String detail=et_xxlocation.getText().toString();
+                if(isDw && item!=null && detail.equals(pickedDetail)) {
+                    // An earlier save attempt may have left typed text in address.
+                    address=item.getTitle();
                     mPresenter.getToken();
                 }else{
-                    address=et_xxlocation.getText().toString();
+                    address=detail;
                     if(StringUtil.isNullOrEmpty(address)){
                         new ToastUtil(this, "详细地址不能为空").show();
                         return;
